The sign-in path and the request paths for representatives, activities, duty records, rankings, statistics, reports, alerts and letters each spell out their service address by hand, although this class already defines those addresses once. If a service address changes, these paths silently keep the old one while others follow it, and a typo in a single entry is easy to miss. Make each of these paths take its service address from the shared definition. Every path must keep exactly the text it has today and stay a compile-time constant under its current name. Other path groups are out of scope.

The paths in these groups are all built from two parts, a service prefix and a remote method name, but both parts are written into a single literal. get_RddbList is "interface_master.asmx/get_RddbList", set_DaibiaoInfo is "interface_user.asmx/set_DaibiaoInfo", get_AppEdition is "interface_login.asmx/get_AppEdition". The same four prefixes are repeated over and over, sixty-six times across the fields I am looking at.

The class already has a better habit for this. set_PushID, directly after checkLogin, is written as COMMON_INTERFACE + "set_PushID", and its comment says it resolves to "interface_public.asmx/set_PushID". The same comment admits the weakness next to it: checkLogin writes its prefix out instead of using LOGIN_INTERFACE, so a change to that prefix would not reach it. The cause of the problem is simply that two styles coexist and only one of them follows the shared definition.

The consequence shows when a service address moves. Suppose the value of COMMON_INTERFACE changes. set_PushID follows at once, while get_userPower, get_AlertLog and get_LetterList keep pointing at "interface_public.asmx/". Nothing fails to compile, and the stale entries only show up when those requests are made. A mistyped prefix in one literal has the same quality: the compiler accepts any string, whereas a mistyped constant name is rejected.

So I want each of these fields to be the matching prefix constant plus the method name. "interface_public.asmx/" maps to COMMON_INTERFACE, "interface_master.asmx/" to WORK_INTERFACE, "interface_user.asmx/" to USER_INTERFACE and "interface_login.asmx/" to LOGIN_INTERFACE. Those constants already exist in the class with exactly these texts, trailing slash included, so there is no new name to introduce and no separator to add by hand.

I considered a small helper method that joins a service and a method name, and rejected it. These fields are static final Strings set from constant expressions, which means other classes may use them wherever the language demands a constant, for example as a case label or an annotation value. A method call in the initialiser would end that, and such uses would stop compiling. Concatenating two constants with + is still a constant expression, so that property survives.

Grouping the paths into one nested class or an enum per service is the other tempting shape. It would make the service explicit in the type, but it would change how every caller refers to a path, and it would break up groups that are now arranged by feature. The feature order is useful: get_lvzhipaiming sits beside get_lvzhipaiming_work, and a reader can compare the two directly. I keep the fields where they are, with their names and trailing comments.

The ranking and home-page pairs are where the new form pays off most for a reader. Today get_denglupaiming and get_denglupaiming_work differ in the middle of two long strings. With USER_INTERFACE + "get_denglupaiming" and WORK_INTERFACE + "get_denglupaiming", it is plain that the remote method is identical and only the service differs. The comment above those pairs describes exactly this and stays true, since the resolved values still go to interface_user.asmx and interface_master.asmx.

The main risk is copying a method name wrongly or choosing the wrong service. Several names carry suffixes that look like noise but belong to the remote name: get_newsLunbo ends in _1_1_2, get_RddbInfo in _1_1_1, get_userPower in 150, and set_LvzhiAudit calls set_LvzhiAudit1_2_0 with no underscore before the 1. All of these have to carry over character for character, because the text is what gets sent.

Some fields also do not share their method's name, so I cannot derive the right-hand side from the left. get_SharedSpaceList calls get_LvzhiList on the public service, get_work_LvzhiList calls get_LvzhiList on the master service, and get_LvzhiList calls it on the user service. get_RddbListQDQK calls get_RddbList_forhuodong_bydiv, and huodong_baoming calls Set_Huodongbaoming with a capital S. In each case I keep the existing method text and replace only the prefix.

Neighbouring fields do not always share a service either. Among the statistics paths, six go to the master service, but get_StatisticalTablePersonC goes to the public one. In the block with the alerts, get_AlertLog, set_AlertLogIsRead and get_userPower are public while get_AppEdition and set_ExceptionMessage are on the login service. I have to choose the constant from each literal, not from the group it sits in.

Two values worked through. get_userPower is "interface_public.asmx/get_userPower150" now; as COMMON_INTERFACE + "get_userPower150" it evaluates to the same "interface_public.asmx/get_userPower150". checkLogin is "interface_login.asmx/checkLogin_1_4_0" now, and LOGIN_INTERFACE + "checkLogin_1_4_0" gives that same string. The difference appears only if a prefix is altered: today both would stay as they are, and afterwards both would move with their service.

One comment has to change along with the code. The remark above set_PushID that checkLogin bypasses LOGIN_INTERFACE becomes false as soon as checkLogin uses it, so I reword that sentence to say that checkLogin follows the prefix. The notes on the version suffixes and on get_RddbListQDQK still describe the new form correctly and need nothing.

For callers nothing changes. The names, types, modifiers and resolved strings are the same, and because the compiler folds the concatenation there is no work at run time. Classes already compiled against these constants hold the same text that a fresh build would give them. A future change to a prefix would still need those classes rebuilt, as is true of any constant the compiler copies into its users.

A test worth having would compare resolved values against full literal strings, not against prefix plus name, since the latter would repeat the same construction and prove little. I would pin at least one path per service, the three fields that share get_LvzhiList, the irregular set_LvzhiAudit1_2_0 and get_userPower150, and get_StatisticalTablePersonC as the odd one in its group. I keep the scope to sign-in and the run of groups from representatives to letters, so the result can be checked by eye against the old strings; any other group that still spells out a prefix can be handled the same way separately.

@@ -212,10 +212,10 @@
     /**
      * 用户登录
      */
-    public static final String checkLogin = "interface_login.asmx/checkLogin_1_4_0"; // 尝试登录
-    /**
-     * Resolves to "interface_public.asmx/set_PushID". checkLogin above writes its prefix out as a
-     * literal instead of using LOGIN_INTERFACE, so a change to that prefix would not reach it.
+    public static final String checkLogin = LOGIN_INTERFACE + "checkLogin_1_4_0"; // 尝试登录
+    /**
+     * Resolves to "interface_public.asmx/set_PushID". checkLogin above is built on LOGIN_INTERFACE
+     * in the same way, so each of the two follows a change to its own service prefix.
      */
     public static final String set_PushID = COMMON_INTERFACE + "set_PushID";   // 更新设备推送ID
 
@@ -537,91 +537,91 @@
     public static final int GETAPPEDITION = 59;         // 获取APP版本信息
 
     //APP用到的API
-    public static final String get_SharedSpaceList = "interface_public.asmx/get_LvzhiList";//查看共享空间
-    public static final String get_orgDepartList = "interface_master.asmx/get_orgDepartList";//法定机构--事前部分
-    public static final String get_work_LvzhiList = "interface_master.asmx/get_LvzhiList";//履职列表
-
-    public static final String get_DicByName = "interface_public.asmx/get_DicByName";//通过名称获取字典
-
-
-    public static final String get_Daibantixing = "interface_master.asmx/get_Daibantixing";//代办事项--工作人员
+    public static final String get_SharedSpaceList = COMMON_INTERFACE + "get_LvzhiList";//查看共享空间
+    public static final String get_orgDepartList = WORK_INTERFACE + "get_orgDepartList";//法定机构--事前部分
+    public static final String get_work_LvzhiList = WORK_INTERFACE + "get_LvzhiList";//履职列表
+
+    public static final String get_DicByName = COMMON_INTERFACE + "get_DicByName";//通过名称获取字典
+
+
+    public static final String get_Daibantixing = WORK_INTERFACE + "get_Daibantixing";//代办事项--工作人员
     /**
      * Suffixes such as _1_1_2 here, or _1_2_0 and 150 on other paths, are part of the remote
      * method name and are sent exactly as written.
      */
-    public static final String get_newsLunbo = "interface_public.asmx/get_newsLunbo_1_1_2";//获取图片轮播
-    public static final String get_RddbList = "interface_master.asmx/get_RddbList";//人大代表列表
-    public static final String get_RddbListDBXX = "interface_master.asmx/get_RddbListDBXX_1_1_1";//代表信息列表
-    public static final String get_RddbListDBXXbynameorphone = "interface_master.asmx/get_RddbListDBXXbynameorphone_1_2_0";//按姓名或电话检索代表信息
+    public static final String get_newsLunbo = COMMON_INTERFACE + "get_newsLunbo_1_1_2";//获取图片轮播
+    public static final String get_RddbList = WORK_INTERFACE + "get_RddbList";//人大代表列表
+    public static final String get_RddbListDBXX = WORK_INTERFACE + "get_RddbListDBXX_1_1_1";//代表信息列表
+    public static final String get_RddbListDBXXbynameorphone = WORK_INTERFACE + "get_RddbListDBXXbynameorphone_1_2_0";//按姓名或电话检索代表信息
     /**
      * The field name and the method differ: this path calls get_RddbList_forhuodong_bydiv.
      */
-    public static final String get_RddbListQDQK = "interface_master.asmx/get_RddbList_forhuodong_bydiv";//活动签到情况
-    public static final String get_RddbList_forhuodong_Div = "interface_master.asmx/get_RddbList_forhuodong_Div";
-    public static final String get_RddbList_daishenhe = "interface_master.asmx/get_RddbList_daishenhe";//待审核的人大代表列表
-    public static final String get_RddbDBXX_duibi = "interface_master.asmx/get_RddbDBXX_duibi";
-    public static final String get_RddbDBXX_shenhe = "interface_master.asmx/get_RddbDBXX_shenhe";
-    public static final String get_RddbInfo = "interface_public.asmx/get_RddbInfo_1_1_1";//代表详情
-    public static final String set_DaibiaoInfo = "interface_user.asmx/set_DaibiaoInfo";//代表信息提交
-
-    public static final String get_OrgList = "interface_master.asmx/get_OrgList";//组织列表
-    public static final String get_HuodongList = "interface_master.asmx/get_HuodongList";//活动列表
-    public static final String get_HuodongInfo = "interface_public.asmx/get_HuodongInfo_1_2_0";//活动详情
-    public static final String get_HuodongTongzhiList = "interface_user.asmx/get_HuodongTongzhiList_1_2_0";//活动通知列表
-    public static final String insert_HuodongInfo = "interface_master.asmx/insert_HuodongInfo";//新增活动
-    public static final String Editcondition_HuodongInfo = "interface_master.asmx/Editcondition_HuodongInfo";//编辑活动
-    public static final String delete_HuodongInfo = "interface_master.asmx/delete_HuodongInfo";//删除活动
-    public static final String huodong_baoming = "interface_user.asmx/Set_Huodongbaoming";//活动报名
-    public static final String get_HD_AttendeeList = "interface_public.asmx/get_HD_AttendeeList";//活动参会人列表
-    public static final String set_huodongQiandao = "interface_public.asmx/set_huodongQiandao";//活动签到
-    public static final String set_sendalert = "interface_master.asmx/set_sendalert";//发送提醒
-
-    public static final String get_LvzhiList = "interface_user.asmx/get_LvzhiList";//代表履职列表
-    public static final String get_LvzhiList_JT = "interface_user.asmx/get_LvzhiList_JT";//团体履职列表
-    public static final String get_LvzhiInfo = "interface_public.asmx/get_LvzhiInfo_1_2_0";//履职详情
-    public static final String set_LvzhiInster = "interface_user.asmx/set_LvzhiInster";//代表履职添加
-    public static final String set_LvzhiEdit = "interface_user.asmx/set_LvzhiEdit";//代表履职编辑
-    public static final String set_LvzhiDelete = "interface_user.asmx/set_LvzhiDelete";//代表履职删除
-    public static final String set_LvzhiAudit = "interface_master.asmx/set_LvzhiAudit1_2_0";//建议审核
-    public static final String get_LvzhitongjiDB = "interface_public.asmx/get_LvzhitongjiDB_1_2_0";//代表履职统计
-    public static final String get_LvzhitongjiDBT = "interface_master.asmx/get_LvzhitongjiDBT";//履职统计代表团
-    public static final String get_LvzhitongjiDBhead = "interface_public.asmx/get_LvzhitongjiDBhead";//统计图
-    public static final String get_LvzhitongjiDbHuodongList = "interface_public.asmx/get_LvzhitongjiDbHuodongList";
-    public static final String get_LvzhitongjiDbLvzhiList = "interface_public.asmx/get_LvzhitongjiDbLvzhiList";
+    public static final String get_RddbListQDQK = WORK_INTERFACE + "get_RddbList_forhuodong_bydiv";//活动签到情况
+    public static final String get_RddbList_forhuodong_Div = WORK_INTERFACE + "get_RddbList_forhuodong_Div";
+    public static final String get_RddbList_daishenhe = WORK_INTERFACE + "get_RddbList_daishenhe";//待审核的人大代表列表
+    public static final String get_RddbDBXX_duibi = WORK_INTERFACE + "get_RddbDBXX_duibi";
+    public static final String get_RddbDBXX_shenhe = WORK_INTERFACE + "get_RddbDBXX_shenhe";
+    public static final String get_RddbInfo = COMMON_INTERFACE + "get_RddbInfo_1_1_1";//代表详情
+    public static final String set_DaibiaoInfo = USER_INTERFACE + "set_DaibiaoInfo";//代表信息提交
+
+    public static final String get_OrgList = WORK_INTERFACE + "get_OrgList";//组织列表
+    public static final String get_HuodongList = WORK_INTERFACE + "get_HuodongList";//活动列表
+    public static final String get_HuodongInfo = COMMON_INTERFACE + "get_HuodongInfo_1_2_0";//活动详情
+    public static final String get_HuodongTongzhiList = USER_INTERFACE + "get_HuodongTongzhiList_1_2_0";//活动通知列表
+    public static final String insert_HuodongInfo = WORK_INTERFACE + "insert_HuodongInfo";//新增活动
+    public static final String Editcondition_HuodongInfo = WORK_INTERFACE + "Editcondition_HuodongInfo";//编辑活动
+    public static final String delete_HuodongInfo = WORK_INTERFACE + "delete_HuodongInfo";//删除活动
+    public static final String huodong_baoming = USER_INTERFACE + "Set_Huodongbaoming";//活动报名
+    public static final String get_HD_AttendeeList = COMMON_INTERFACE + "get_HD_AttendeeList";//活动参会人列表
+    public static final String set_huodongQiandao = COMMON_INTERFACE + "set_huodongQiandao";//活动签到
+    public static final String set_sendalert = WORK_INTERFACE + "set_sendalert";//发送提醒
+
+    public static final String get_LvzhiList = USER_INTERFACE + "get_LvzhiList";//代表履职列表
+    public static final String get_LvzhiList_JT = USER_INTERFACE + "get_LvzhiList_JT";//团体履职列表
+    public static final String get_LvzhiInfo = COMMON_INTERFACE + "get_LvzhiInfo_1_2_0";//履职详情
+    public static final String set_LvzhiInster = USER_INTERFACE + "set_LvzhiInster";//代表履职添加
+    public static final String set_LvzhiEdit = USER_INTERFACE + "set_LvzhiEdit";//代表履职编辑
+    public static final String set_LvzhiDelete = USER_INTERFACE + "set_LvzhiDelete";//代表履职删除
+    public static final String set_LvzhiAudit = WORK_INTERFACE + "set_LvzhiAudit1_2_0";//建议审核
+    public static final String get_LvzhitongjiDB = COMMON_INTERFACE + "get_LvzhitongjiDB_1_2_0";//代表履职统计
+    public static final String get_LvzhitongjiDBT = WORK_INTERFACE + "get_LvzhitongjiDBT";//履职统计代表团
+    public static final String get_LvzhitongjiDBhead = COMMON_INTERFACE + "get_LvzhitongjiDBhead";//统计图
+    public static final String get_LvzhitongjiDbHuodongList = COMMON_INTERFACE + "get_LvzhitongjiDbHuodongList";
+    public static final String get_LvzhitongjiDbLvzhiList = COMMON_INTERFACE + "get_LvzhitongjiDbLvzhiList";
     /**
      * The ranking and home-page paths come in pairs that call the same method on two services: the
      * plain field goes to interface_user.asmx and the _work field goes to interface_master.asmx.
      */
-    public static final String get_lvzhipaiming = "interface_user.asmx/get_lvzhipaiming";//履职排行--代表
-    public static final String get_lvzhipaiming_work = "interface_master.asmx/get_lvzhipaiming";//履职排行--工作人员
-    public static final String get_denglupaiming = "interface_user.asmx/get_denglupaiming";//登录排行--代表
-    public static final String get_denglupaiming_work = "interface_master.asmx/get_denglupaiming";//登录排行--工作人员
-    public static final String get_HomepageM4 = "interface_user.asmx/get_HomepageM4";//新版首页--代表
-    public static final String get_HomepageM4_work = "interface_master.asmx/get_HomepageM4";//新版首页--工作人员
-
-    public static final String get_StatisticalType = "interface_master.asmx/get_StatisticalType";//统计类型
-    public static final String get_StatisticalList = "interface_master.asmx/get_StatisticalList";//统计列表
-    public static final String get_StatisticalListZH = "interface_master.asmx/get_StatisticalListZH";//综合统计列表
-    public static final String get_StatisticalTableDIV = "interface_master.asmx/get_StatisticalTableDIV";//（总）分管类型报表
-    public static final String get_StatisticalTableORG = "interface_master.asmx/get_StatisticalTableORG";//（总）组织报表
-    public static final String get_StatisticalTablePerson = "interface_master.asmx/get_StatisticalTablePerson";//（总）个人报表
-    public static final String get_StatisticalTablePersonC = "interface_public.asmx/get_StatisticalTablePersonC";
-
-    public static final String get_DbbgList = "interface_public.asmx/get_DbbgList";//代表报告列表
-    public static final String get_DbbgInfo = "interface_public.asmx/get_DbbgInfo";//代表报告详情
-    public static final String set_DbbgInster = "interface_public.asmx/set_DbbgInster";//插入代表报告
-    public static final String set_DbbgDelete = "interface_public.asmx/set_DbbgDelete";//删除代表报告
-
-    public static final String get_AlertLog = "interface_public.asmx/get_AlertLog";//获取后台警告消息
-    public static final String set_AlertLogIsRead = "interface_public.asmx/set_AlertLogIsRead";//忽略警告信息
-    public static final String get_userPower = "interface_public.asmx/get_userPower150";//获取用户权限
-    public static final String get_AppEdition = "interface_login.asmx/get_AppEdition";//获取APP版本信息
-    public static final String set_ExceptionMessage = "interface_login.asmx/set_ExceptionMessage";//提交安卓异常信息
-
-    public static final String get_LetterList = "interface_public.asmx/get_LetterList";//信件列表
-    public static final String get_LetterInfo = "interface_public.asmx/get_LetterInfo";//信件详情
-    public static final String set_Letter = "interface_public.asmx/set_Letter";//提交信件
-    public static final String set_LetterDelete = "interface_public.asmx/set_LetterDelete";//删除信件
+    public static final String get_lvzhipaiming = USER_INTERFACE + "get_lvzhipaiming";//履职排行--代表
+    public static final String get_lvzhipaiming_work = WORK_INTERFACE + "get_lvzhipaiming";//履职排行--工作人员
+    public static final String get_denglupaiming = USER_INTERFACE + "get_denglupaiming";//登录排行--代表
+    public static final String get_denglupaiming_work = WORK_INTERFACE + "get_denglupaiming";//登录排行--工作人员
+    public static final String get_HomepageM4 = USER_INTERFACE + "get_HomepageM4";//新版首页--代表
+    public static final String get_HomepageM4_work = WORK_INTERFACE + "get_HomepageM4";//新版首页--工作人员
+
+    public static final String get_StatisticalType = WORK_INTERFACE + "get_StatisticalType";//统计类型
+    public static final String get_StatisticalList = WORK_INTERFACE + "get_StatisticalList";//统计列表
+    public static final String get_StatisticalListZH = WORK_INTERFACE + "get_StatisticalListZH";//综合统计列表
+    public static final String get_StatisticalTableDIV = WORK_INTERFACE + "get_StatisticalTableDIV";//（总）分管类型报表
+    public static final String get_StatisticalTableORG = WORK_INTERFACE + "get_StatisticalTableORG";//（总）组织报表
+    public static final String get_StatisticalTablePerson = WORK_INTERFACE + "get_StatisticalTablePerson";//（总）个人报表
+    public static final String get_StatisticalTablePersonC = COMMON_INTERFACE + "get_StatisticalTablePersonC";
+
+    public static final String get_DbbgList = COMMON_INTERFACE + "get_DbbgList";//代表报告列表
+    public static final String get_DbbgInfo = COMMON_INTERFACE + "get_DbbgInfo";//代表报告详情
+    public static final String set_DbbgInster = COMMON_INTERFACE + "set_DbbgInster";//插入代表报告
+    public static final String set_DbbgDelete = COMMON_INTERFACE + "set_DbbgDelete";//删除代表报告
+
+    public static final String get_AlertLog = COMMON_INTERFACE + "get_AlertLog";//获取后台警告消息
+    public static final String set_AlertLogIsRead = COMMON_INTERFACE + "set_AlertLogIsRead";//忽略警告信息
+    public static final String get_userPower = COMMON_INTERFACE + "get_userPower150";//获取用户权限
+    public static final String get_AppEdition = LOGIN_INTERFACE + "get_AppEdition";//获取APP版本信息
+    public static final String set_ExceptionMessage = LOGIN_INTERFACE + "set_ExceptionMessage";//提交安卓异常信息
+
+    public static final String get_LetterList = COMMON_INTERFACE + "get_LetterList";//信件列表
+    public static final String get_LetterInfo = COMMON_INTERFACE + "get_LetterInfo";//信件详情
+    public static final String set_Letter = COMMON_INTERFACE + "set_Letter";//提交信件
+    public static final String set_LetterDelete = COMMON_INTERFACE + "set_LetterDelete";//删除信件
 
     /**
      * The finance fields call methods named with CZJD; get_FinanceList calls get_CZJDList, and
